Several checks in the password reset and updated terms tests look at the recorded results too early, so they can pass while the app misbehaves. A terms prompt that is still on its way goes unnoticed where none is allowed. A duplicate prompt after login can stand in for the one that closing the legal view should bring back. A second reset result is missed as well. These tests should fail when a prompt or result arrives late or twice, and everything they check today must stay checked.

These tests have to prove two kinds of claim: that something happens exactly once, and that something does not happen at all. Both claims only hold if work already under way has had time to finish before the test looks. Several places look too early, so the fault lies in the logic of the tests rather than in the classes they exercise.

The offline test shows the clearest case. It creates an `UpdatedTermsViewManager`, sleeps for 200 milliseconds, idles the main looper once and then asserts that `backend.navigated` is empty. The order matters. If the manager posts its check to the main looper, and the looper only runs posted tasks when it is idled, nothing happens during the sleep. The single `idle()` then starts the check, and the assertion follows immediately. A request started by that check still has its reply outstanding when the list is read.

Take a manager that wrongly ignores the connection and whose reply needs 30 milliseconds. Under the present lines, the sleep passes with the task still queued, `idle()` starts the request, `navigated` has size 0 and the test goes on. The stray prompt arrives later and probably even satisfies the wait that follows the reconnect. If I instead alternate ten sleeps of 20 milliseconds with ten calls to `idle()`, the check starts in the first round, the reply is delivered within the next few rounds, and the size is 1 where 0 is required. The total sleeping time is still 200 milliseconds, so the window is no shorter than today.

The check after declining has the same weakness in a stronger form. It calls `manager.onLegalViewDestroyed()` and reads `backend.navigated.isEmpty()` on the next line, without idling at all. That catches a prompt sent synchronously, but a prompt that is posted, or that depends on a server reply, slips through. This assertion carries the main point of the test, which is that declining stops the prompt, so it should wait like the offline one. A prompt sent synchronously stays in the list during the wait, so nothing caught today is lost.

The login helper has the opposite problem. It waits until `navigated` is not empty and removes element 0, and its comment promises the caller an empty list. Nothing verifies that promise. Suppose the login sends two prompts within the same idle, and closing the legal view sends none. The helper removes the first, and the caller's `removeAt(0)` after `onLegalViewDestroyed()` gets the second login prompt, whose `actionId` is the expected one. The list is then empty, so the later emptiness check passes too. Two faults cancel out and the test is green. When the helper insists on a size of 1, it finds 2 and fails at the login, where the fault is.

I therefore want one small set of helpers. `settle()` alternates short sleeps with idling the looper. `assertNoPrompt()` settles and requires a size of 0. `takeOnlyPrompt()` waits for the first prompt, settles, requires a size of 1, removes that prompt and checks its `actionId`. It returns the `required_agreements` value, because the login helper compares that value with `Agreement.RequiredAgreement.ALL.ordinal` and has to keep doing so. The other callers can ignore the result, since I have no basis in these tests for demanding a particular value after the legal view closes.

The wait inside `takeOnlyPrompt()` stays with `backend.idleUntil`, which the tests already use for this purpose. Settling alone would limit the wait for a slow login reply to about 200 milliseconds, and that could make a correct run fail on a busy machine. Using `idleUntil` alone for everything does not work either, because it needs a condition to wait for, and the absence of a prompt is true from the start. Waiting for the first event and then watching for a further one are separate jobs, so I keep both steps.

There is one trap in using the helper after the legal view closes. Today that step reads the list straight after `onLegalViewDestroyed()`, so it also demands that the prompt is sent synchronously. If I only called `takeOnlyPrompt()`, a prompt arriving later would be accepted, which loosens the check. I therefore assert a size of 1 directly after the call and only then take the prompt. The first assertion keeps the immediacy, and the helper adds the guarantee that no second prompt follows.

The password reset test has the same gap on a smaller scale. It waits until `results` is not empty and then calls `results.single()`, which checks the count at the moment the first result arrives. If `onOk` is called with "1" and called again 50 milliseconds later, the list holds one element when it is read and the test passes. Settling before the assertions makes the list hold two elements, so `single()` throws. The outbox count that follows benefits as well, since a second mail sent shortly afterwards is then counted.

The reconnect step of the offline test ends with `backend.navigated.single()`, read as soon as the list is not empty, so it also misses a late duplicate. `takeOnlyPrompt()` covers that step with the same `actionId` comparison. This is a plausible place for a duplicate, because a signed-in user and a returning connection are both reasons to check the terms.

I considered simply making the existing sleep longer. That costs time on every run and still leaves one `idle()` at the end, so a request started by that call is missed however long the sleep is. Interleaving addresses the cause. A fixed window cannot prove that nothing ever happens, and a reply slower than the remaining rounds still escapes, but this is a clear gain for the same length of sleep.

The cost is a short pause at each settled step, a few of them in the declining test, which is acceptable here. The stricter counts might expose a real duplicate prompt in the manager. I expect they do not, but that still has to be checked by running the class. If one appears, the manager is what needs correcting, and the count should stay at one.

@@ -52,6 +52,38 @@
         backend.close()
     }
 
+    /**
+     * Gives work that is under way time to finish. The main looper is idled after every short
+     * sleep, not once at the end, because a task it runs may start a request whose reply is only
+     * posted back to it later.
+     */
+    private fun settle() {
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Fails if a prompt is on record, or is still on its way and arrives while work settles. */
+    private fun assertNoPrompt() {
+        settle()
+        assertEquals("No prompt may be sent", 0, backend.navigated.size)
+    }
+
+    /**
+     * Waits for the updated terms prompt, takes it off the record and returns the ordinal it
+     * carries as "required_agreements". A duplicate fails here; left on the record, it could pass
+     * for the prompt a later step has to send.
+     */
+    private fun takeOnlyPrompt(): Int {
+        backend.idleUntil { backend.navigated.isNotEmpty() }
+        settle()
+        assertEquals("Exactly one prompt must be sent", 1, backend.navigated.size)
+        val prompt = backend.navigated.removeAt(0)
+        assertEquals(NavGraphDirections.actionToUpdatedTerms().actionId, prompt.actionId)
+        return prompt.arguments.getInt("required_agreements")
+    }
+
     @Test
     fun aResetIsRequestedForAWellFormedEmail() {
         val results = mutableListOf<Any?>()
@@ -83,6 +115,9 @@
 
         reset.onResetPasswordClicked()
         backend.idleUntil { results.isNotEmpty() }
+        // A second result or a second mail would come after the first, so both are counted only
+        // once the work has settled.
+        settle()
         // "1": the link was sent, its token to the account's email
         assertEquals("1", results.single())
         assertEquals(1, backend.server.outbox("terms@example.com").size)
@@ -94,14 +129,12 @@
         // The manager is created before the login so it sees the new session and sends the prompt.
         val manager = UpdatedTermsViewManager(backend.session, backend.connectivity, backend.navigator, backend.client)
         backend.onMain { backend.session.logUserIn(RegistrationUser("termsuser1", password = "secret12"), RegistrationType.MANUAL) }
-        backend.idleUntil { backend.navigated.isNotEmpty() }
-        // The prompt is removed from the record, so the caller starts with an empty navigation
-        // list.
-        val prompt = backend.navigated.removeAt(0)
-        assertEquals(NavGraphDirections.actionToUpdatedTerms().actionId, prompt.actionId)
+        // The only prompt is removed from the record, so the caller starts with an empty
+        // navigation list.
+        val requiredAgreements = takeOnlyPrompt()
         // The prompt carries the ordinal of RequiredAgreement.ALL as "required_agreements",
         // because the new account has accepted none of the agreements.
-        assertEquals(Agreement.RequiredAgreement.ALL.ordinal, prompt.arguments.getInt("required_agreements"))
+        assertEquals(Agreement.RequiredAgreement.ALL.ordinal, requiredAgreements)
         return manager
     }
 
@@ -127,7 +160,10 @@
         val manager = logInWithTermsManager()
         // While the terms are still unaccepted, closing the legal view brings the prompt back.
         manager.onLegalViewDestroyed()
-        assertEquals(NavGraphDirections.actionToUpdatedTerms().actionId, backend.navigated.removeAt(0).actionId)
+        // This prompt is sent at once, so it is counted before anything is waited for; taking it
+        // then makes sure that no second one follows.
+        assertEquals(1, backend.navigated.size)
+        takeOnlyPrompt()
 
         val dialog = termsDialog(manager)
         // Declining must dismiss the dialog and stop the re-prompt, checked next.
@@ -135,7 +171,8 @@
 
         assertTrue(dialog.dismissEvent().value!!.getContentIfNotHandled()!!)
         manager.onLegalViewDestroyed()
-        assertTrue(backend.navigated.isEmpty())
+        // A prompt that is merely delayed counts as a re-prompt too.
+        assertNoPrompt()
         // After the decline the server still lists two required agreements, so declining cleared
         // the prompt without accepting anything.
         assertEquals(2, backend.onMain { backend.client.service.getRequiredAgreements() }.size)
@@ -147,16 +184,20 @@
         // change.
         backend.online.value = ConnectionInfo(false)
         UpdatedTermsViewManager(backend.session, backend.connectivity, backend.navigator, backend.client)
-        // Sleeping, then idling, gives any pending check time to run and send a prompt; none may
-        // appear while offline.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(backend.navigated.isEmpty())
+        // Any pending check gets time to run and send a prompt; none may appear while offline.
+        assertNoPrompt()
 
         // Setting the connection back to active is the only change before the prompt is expected.
         backend.online.value = ConnectionInfo(true)
 
-        backend.idleUntil { backend.navigated.isNotEmpty() }
-        assertEquals(NavGraphDirections.actionToUpdatedTerms().actionId, backend.navigated.single().actionId)
+        takeOnlyPrompt()
+    }
+
+    private companion object {
+        /** How often settle() sleeps and then idles the main looper. */
+        const val SETTLE_ROUNDS = 10
+
+        /** The length of each of those sleeps; all rounds together take at least 200 ms. */
+        const val SETTLE_STEP_MILLIS = 20L
     }
 }
